Once an APK download starts, the user has no way to stop it. The notification shows only progress, and a second request just shows the "已经在下载了" toast. A large update on a slow or metered connection has to run to the end, or fail, before anything else can happen. The running download's notification should offer a cancel button. Pressing it should stop the request at once, remove the partly written file and clear the notification. Nothing that arrives later from the stopped request should bring back a progress, failure or success notification.

Today the service reacts to exactly one action, "downloadApk", and `startDownload` hands the entry to `OkHttpUtils.get().url(...).build().execute(...)` with an anonymous `FileCallBack`. Once that call is made, the service keeps no handle on the request. The only state is the `downloading` flag, which `onBefore` raises and `onError` or `onResponse` clears. While it is set, a new request gets a toast and is dropped. Nothing in the file can stop a running request, so a cancel feature needs three things: a way to reach the request, a way for the user to ask, and a way to make the request's later callbacks harmless.

To reach the request, I tag it. The builder chain already used here takes a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call carrying it. `startDownload` creates a fresh `Object` for each download, stores it in a new `downloadTag` field and puts it into the chain with `.tag(tag)`. Holding the built call object would also work. The tag has a second use, though: the anonymous callback captures the same object as a final local, so each callback can compare it with `downloadTag`. That identity check is what makes late callbacks harmless.

Late callbacks are the real hazard. Cancelling an HTTP call does not mean the callback goes quiet. The library most likely reports a cancelled call through `onError`, and a progress update or even a finished file may already be on its way to the main thread. Under the present lines, `onError` would show "下载失败" and clear the tracker, and `inProgress` would call `updateProgress`. Both post under id 10086, so either would bring back a notification the user just dismissed. With the new guard, `inProgress`, `onError` and `onResponse` all return early when their tag is no longer `downloadTag`. After a cancel, `downloadTag` is null, so nothing from the old request can touch the notification again.

A plain `cancelled` boolean looks simpler, but it breaks down once a new download starts soon after a cancel. The boolean would then have to be reset for the new request, and a late callback of the old one would be taken as current. Tag identity separates the two requests without any resetting. The callbacks probably all run on the main thread, as `onStartCommand` does, so the comparisons need no locking.

The user asks through an action button on the notification. `showStartNotification` builds an `Intent` for this service with the action "cancelDownload", wraps it in `PendingIntent.getService` with request code 1 and `FLAG_UPDATE_CURRENT`, and adds it with `addAction` under the label "取消下载". The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`. `onStartCommand` gets a second branch that calls `cancelDownload` for that action. Its comment is widened to say so. A null intent or any other action still starts nothing.

`cancelDownload` does nothing unless `downloading` is set and a tag exists. A stale button press, or a cancel intent that arrives after the download finished, is simply ignored. Otherwise it takes the tag and entry, clears `downloading`, `downloadTag` and a new `currentEntry` field, cancels the tag, deletes the partial file and shows the cancelled state. The fields are cleared before anything else, so even if cancelling reports back synchronously, the callback already sees a stale tag.

The partial file matters because `FileCallBack` writes straight to `e.getFileName()` inside `e.getDirPath()`. After a cancel, that path would hold a truncated APK. Nothing records it, since `showStartNotification` already called `DownloadTracker.clearDownloadInfo`, but it still wastes space and could confuse anyone browsing the directory. `currentEntry` is kept only so `deletePartialFile` can rebuild the same `File` from those two values. If the delete fails, that is logged under the existing "DownloadManager" tag.

One edge case sits in the stale `onResponse`. If the body finished saving just before the cancel took effect, the file may be written after my delete, and `onResponse` then arrives with it. In that case I delete `response`, but only when `downloading` is false. If the user has already started a new download, it is probably writing to the same path, and deleting would destroy the new request's file.

For the cancelled state itself I chose not to reuse `showFailureNotification`. A cancel is the user's own choice, and "下载失败" would misreport it. A notification saying "cancelled" would also be clutter the user has to swipe away. So `showCancelNotification` cancels notification 10086 outright, shows the toast "已取消下载" and calls `releaseNotification`, which leaves the next download a fresh builder as before. The tracker needs no change here, because it was cleared when the download began.

Adding an action creates a knock-on problem. `NotificationCompat.Builder` accumulates actions, and `showFailureNotification` and `showSuccessNotification` today just call `initNotification` and keep changing the same builder the progress notifications used. Left alone, the "点击安装" notification would still carry a "取消下载" button with nothing behind it. Both final states therefore call a new `initFinalNotification`. It nulls the builder, runs `initNotification` and applies the shared style again, so the final notification has no actions.

The shared style is the auto-cancel flag and the two icons that `showStartNotification` used to set inline. They move into `applyCommonStyle`, together with the auto-cancel comment, so the start and final states cannot drift apart. Without the small icon a fresh builder could not be posted at all. The failure and success texts, progress clearing, content intent, auto-install and `DownloadTracker` calls all stay as they are. `updateProgress` keeps using `initNotification`, so progress updates keep the builder and its cancel button.

Here is how the two versions differ when a download is cancelled at 43%. Today there is no cancel; the only ways out are the end of the transfer or an error. With the change, pressing the button at 43% clears the flag and the tag, cancels the call, deletes the partial file and removes notification 10086, with the toast. If an `inProgress` with 0.45f then arrives, the present lines would post "…：45%" again. The new lines return at the tag check. If an `onError` follows, the present lines would show "下载失败". The new lines return without touching anything.

A second case is asking for a new download right after that cancel. Under the present lines this cannot arise. Under the new lines `downloading` is already false, so the "已经在下载了" toast is not shown and the new request starts with its own tag. Late callbacks of the cancelled request then neither disturb the new notification nor delete the new file. The header comment and the `downloading` field comment both change, to say that cancelling also clears the flag and that callbacks of a cancelled request are ignored.

A Robolectric test should start the service with a "downloadApk" intent, as the existing update test already does, then deliver a "cancelDownload" intent. It should assert that the shadow notification manager no longer holds id 10086 and that the partial file is gone. It should also send "cancelDownload" with no download running and check that nothing happens. Finally, it should make sure the start notification has exactly one action while the success and failure notifications have none.

@@ -4,8 +4,11 @@
  * "downloadApk" action. onStartCommand unpacks it, and startDownload hands the URL, directory and
  * file name to OkHttpUtils with a FileCallBack. The callbacks move the notification through start,
  * throttled progress, and then failure or success, always under id 10086, so each state replaces
- * the last. The shared downloading flag is set in onBefore and cleared on error or response. On
- * success, DownloadTracker records the file, and installation may start automatically.
+ * the last. The shared downloading flag is set in onBefore and cleared on error, response or
+ * cancel. On success, DownloadTracker records the file, and installation may start
+ * automatically. The running notification carries a cancel button that sends the
+ * "cancelDownload" action back here; it stops the request, deletes the partly written file and
+ * removes the notification, and callbacks that still arrive for a cancelled request are ignored.
  */
 package com.valroren.huitao.service;
 
@@ -47,9 +50,20 @@
 
     /**
      * Written by the download callbacks and read by startDownload; true from onBefore until
-     * onError or onResponse.
+     * onError, onResponse or cancelDownload.
      */
     private boolean downloading = false;
+
+    /**
+     * Tag of the request that is running now, null when none is. Callbacks compare their own tag
+     * with it, so a request that was cancelled cannot change the notification afterwards.
+     */
+    private Object downloadTag;
+
+    /**
+     * Entry of the running download, kept so a cancel can find the file it was writing.
+     */
+    private DownloadEntry currentEntry;
 
     @Override
     @Nullable
@@ -62,10 +76,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action starts nothing; only the action and extra key written
-        // by start trigger a download.
+        // by start trigger a download, and the notification's cancel button sends
+        // "cancelDownload".
         if (intent != null && "downloadApk".equals(intent.getAction())) {
             DownloadEntry e = intent.getParcelableExtra("downloadEntry");
             startDownload(e);
+        } else if (intent != null && "cancelDownload".equals(intent.getAction())) {
+            cancelDownload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -79,9 +96,14 @@
             ToastUtil.showShort(this, "已经在下载了");
             return;
         }
+        // Each request gets its own tag, so it can be cancelled on its own and its callbacks can
+        // tell whether it is still the current download.
+        final Object tag = new Object();
+        downloadTag = tag;
+        currentEntry = e;
         // FileCallBack saves the body as e.getFileName() inside e.getDirPath() and passes that
         // File to onResponse.
-        OkHttpUtils.get().url(e.getUrl()).build().execute(new FileCallBack(e.getDirPath(), e.getFileName()) {
+        OkHttpUtils.get().url(e.getUrl()).tag(tag).build().execute(new FileCallBack(e.getDirPath(), e.getFileName()) {
             @Override
             public void onBefore(Request request, int id) {
                 showStartNotification(e);
@@ -91,6 +113,8 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (tag != downloadTag)
+                    return;
                 // progress is a fraction from 0 to 1, and the cast truncates, so 0.437f becomes
                 // 43, not 44.
                 updateProgress((int) (100 * progress));
@@ -98,18 +122,50 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call may still report here; its final state was already shown.
+                if (tag != downloadTag)
+                    return;
                 downloading = false;
+                downloadTag = null;
+                currentEntry = null;
                 showFailureNotification();
                 Log.e("DownloadManager", "onError: " + e);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (tag != downloadTag) {
+                    // The file finished after a cancel; remove it unless a newer download may
+                    // already be writing to the same path.
+                    if (!downloading && response != null)
+                        response.delete();
+                    return;
+                }
                 downloading = false;
+                downloadTag = null;
+                currentEntry = null;
                 showSuccessNotification(e, response);
             }
 
         });
+    }
+
+    /**
+     * Stops the running request, deletes what it has written so far and removes the notification.
+     * Without a running download the request is ignored.
+     */
+    private void cancelDownload() {
+        if (!downloading || downloadTag == null)
+            return;
+        Object tag = downloadTag;
+        DownloadEntry entry = currentEntry;
+        // Cleared before cancelling, so any callback of this request already sees a stale tag.
+        downloading = false;
+        downloadTag = null;
+        currentEntry = null;
+        OkHttpUtils.getInstance().cancelTag(tag);
+        deletePartialFile(entry);
+        showCancelNotification();
     }
 
     /**
@@ -125,16 +181,20 @@
 
     private void showStartNotification(DownloadEntry downloadEntry) {
         initNotification();
-        // Auto-cancel makes tapping the notification dismiss it, including the final "click to
-        // install" one.
-        notificationBuilder.setAutoCancel(true);
+        applyCommonStyle();
         notificationBuilder.setTicker("开始下载" + getString(R.string.app_name));
-        notificationBuilder.setSmallIcon(R.mipmap.icon);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
         notificationBuilder.setContentTitle("下载中...");
         // A determinate bar with maximum 100 starting at 0, matching the percentages from
         // updateProgress.
         notificationBuilder.setProgress(100, 0, false);
+        // The button sends the cancel action back to this service. It stays on the progress
+        // notifications, which reuse this builder, and is dropped by the final states.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction("cancelDownload");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+                cancelPendingIntent);
         notificationManager.notify(10086, notificationBuilder.build());
 
         // Old saved download info is cleared as soon as a new download begins, so it never points
@@ -152,8 +212,50 @@
         notificationBuilder = null;
     }
 
+    /**
+     * Gives the builder the icons and auto-cancel that every state of the notification shares.
+     * Auto-cancel makes tapping the notification dismiss it, including the final "click to
+     * install" one.
+     */
+    private void applyCommonStyle() {
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(R.mipmap.icon);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
+    }
+
+    /**
+     * Final states start from a fresh builder, so the cancel button of the running download is
+     * not offered on a notification that no longer has a download behind it.
+     */
+    private void initFinalNotification() {
+        notificationBuilder = null;
+        initNotification();
+        applyCommonStyle();
+    }
+
+    /**
+     * A cancel is the user's own choice, so instead of a final state the notification is removed.
+     */
+    private void showCancelNotification() {
+        initNotification();
+        notificationManager.cancel(10086);
+        ToastUtil.showShort(this, "已取消下载");
+        releaseNotification();
+    }
+
+    /**
+     * Removes the file FileCallBack was writing for the entry, so no truncated APK is left behind.
+     */
+    private void deletePartialFile(DownloadEntry entry) {
+        if (entry == null)
+            return;
+        File file = new File(entry.getDirPath(), entry.getFileName());
+        if (file.exists() && !file.delete())
+            Log.e("DownloadManager", "deletePartialFile: " + file.getAbsolutePath());
+    }
+
     public void showFailureNotification() {
-        initNotification();
+        initFinalNotification();
         String appName = getString(R.string.app_name);
         notificationBuilder.setContentTitle(appName + "下载失败");
         notificationBuilder.setTicker(appName + "下载失败");
@@ -188,7 +290,7 @@
     }
 
     public void showSuccessNotification(DownloadEntry downloadEntry, File response) {
-        initNotification();
+        initFinalNotification();
         // 点击通知后打开安装界面
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 ApkInstaller.getInstallIntent(response.getAbsolutePath()), 0);
